The reference decoder knows only five named references (amp, lt, gt, quot, apos) plus nbsp. Common names such as &copy;, &eacute; or &uuml; stay as literal text, or are dropped entirely in strict mode. Numeric references above U+FFFF, such as &#x1F600;, are rejected, so emoji and other supplementary characters never decode.

The decoder should understand the full set of Latin-1 entity names, &nbsp; through &yuml;, and numeric references for any Unicode code point. This lets text taken from a tag read the way a browser would show it.

Today charOf is a chain of equals tests. It answers for amp, lt, gt, quot, apos and nbsp, and after that only for names starting with '#'. For a numeric name it parses decimal or hex and accepts the value only if it lies between 0 and 0xffff. Whatever comes back is appended in unescape with a cast to char. Anything else returns -1. unescape then either keeps the reference as written (non-strict) or drops it when isName accepts it (strict).

This leaves two gaps, both in the decoder's own job. First, the Latin-1 names are the entities most often found in real pages, and today they fall through to -1. Second, the 0xffff limit plus the char cast mean a code point outside the Basic Multilingual Plane cannot come out at all. The limit is there because a single char cannot hold such a value.

Take "&copy;2024". Non-strict, charOf("copy") is -1 and the result is "&copy;2024", unchanged. Strict, isName("copy") is true and the result is "2024". With the new lines, both modes give "©2024".

Take "&#x1F600;". Today Integer.parseInt gives 0x1F600, which fails the c <= 0xffff test, so charOf returns -1. Non-strict keeps "&#x1F600;". Strict drops it, because isName accepts '#' followed by letters and digits. With the new lines, the value passes a bound of Character.MAX_CODE_POINT. StringBuffer.appendCodePoint then writes the surrogate pair U+D83D U+DE00, a string of two chars.

For the names, adding ninety-five more branches to the else-if chain would be absurd. A linear scan over an array on every lookup would work but reads poorly. I keep one static table, LATIN1, of the names for U+00A0 to U+00FF in code order, eight to a line with the first code of each line in a trailing comment so it can be checked by eye. A static initializer fills a HashMap from name to code point. It puts the five XML names first, then each LATIN1 entry at 0xa0 plus its index. nbsp is simply the first entry of the table, so its own branch goes away, and the value it maps to is still 0xa0. charOf becomes one map lookup followed by the unchanged numeric branch. This needs imports of java.util.HashMap and java.util.Map. Generics are fine here because Character code-point support needs the same language level anyway.

For the numeric side, I widen the accepted range to Character.MAX_CODE_POINT and replace the cast with appendCodePoint. Values between 0xd800 and 0xdfff were accepted before and still are. appendCodePoint writes such a value as the single char it was before, so nothing that decodes today changes. Negative values still fail c >= 0. Overlong digit strings still throw NumberFormatException and return -1. "&#x;" still fails to parse because the substring is empty. The comment above charOf changes from "char" to "code point", and the file header now lists the Latin-1 names and says numeric references cover any Unicode code point.

Lookups stay case-sensitive, as the equals chain was. "&AMP;" and "&Copy;" are still unknown, and the Latin-1 set really needs case: Agrave and agrave are different letters, and so are ETH and eth, and THORN and thorn. The strict path needs no change. isName still decides what gets dropped, and known names simply never reach it.

One visible difference matters for Page, which decodes meta refresh URLs with strict set to false. A bare '&' followed by one of the new names and a ';' now decodes where it used to stay literal. An example is a query like "?a=1&not;b", which becomes "?a=1¬b". That shape is rare in URLs, and browsers decode it the same way in attribute values, so matching them is the point. A plain "?a=1&b=2" has no ';' and still stays as it is. The references that decoded before (amp, lt, gt, quot, apos, nbsp and numeric values up to 0xffff) give exactly the same output.

A test should pin down several things. Every LATIN1 entry must map to its position: &nbsp; to U+00A0, &times; to U+00D7, &szlig; to U+00DF, &divide; to U+00F7, &yuml; to U+00FF. &#x1F600; and &#128512; must both produce "\uD83D\uDE00". &#x110000; must still be kept in non-strict mode and dropped in strict mode. &COPY; must stay unknown. A bare '&' with no ';' after it must survive untouched. The old cases for the five XML names and for &#38; and &#x26; should stay as they are.

@@ -1,10 +1,44 @@
 /*
  * HTML character references in text taken from a tag, such as the URL of a meta refresh:
- * &amp; &lt; &gt; &quot; &apos; &nbsp; and the numeric &#NN; and &#xHH;.
+ * &amp; &lt; &gt; &quot; &apos;, the Latin-1 names from &nbsp; to &yuml; (&copy;, &eacute;
+ * and the like), and the numeric &#NN; and &#xHH; for any Unicode code point.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextUtils {
+
+	// the names of the Latin-1 characters U+00A0 to U+00FF, in code order
+	private static final String[] LATIN1 = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", // A0
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", // A8
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", // B0
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", // B8
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", // C0
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", // C8
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", // D0
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", // D8
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", // E0
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", // E8
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", // F0
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" // F8
+	};
+
+	// every known reference name and the code point it stands for
+	private static final Map<String, Integer> NAMED = new HashMap<String, Integer>();
+
+	static {
+		NAMED.put("amp", Integer.valueOf('&'));
+		NAMED.put("lt", Integer.valueOf('<'));
+		NAMED.put("gt", Integer.valueOf('>'));
+		NAMED.put("quot", Integer.valueOf('"'));
+		NAMED.put("apos", Integer.valueOf('\''));
+		for (int i = 0; i < LATIN1.length; i++) {
+			NAMED.put(LATIN1[i], Integer.valueOf(0xa0 + i));
+		}
+	}
 
 	/**
 	 * Replaces the character references in s. An '&' that does not start a reference ending in
@@ -29,7 +63,7 @@
 			String name = s.substring(amp + 1, semi);
 			int c = charOf(name);
 			if (c >= 0) {
-				sb.append((char) c);
+				sb.appendCodePoint(c);
 				from = semi + 1;
 			} else if (strict && isName(name)) {
 				from = semi + 1;
@@ -44,20 +78,11 @@
 		return sb.toString();
 	}
 
-	// the char a reference name stands for, or -1
+	// the code point a reference name stands for, or -1
 	private static int charOf(String name) {
-		if (name.equals("amp")) {
-			return '&';
-		} else if (name.equals("lt")) {
-			return '<';
-		} else if (name.equals("gt")) {
-			return '>';
-		} else if (name.equals("quot")) {
-			return '"';
-		} else if (name.equals("apos")) {
-			return '\'';
-		} else if (name.equals("nbsp")) {
-			return 0xa0;
+		Integer known = NAMED.get(name);
+		if (known != null) {
+			return known.intValue();
 		} else if (name.length() > 1 && name.charAt(0) == '#') {
 			try {
 				int c;
@@ -66,7 +91,8 @@
 				} else {
 					c = Integer.parseInt(name.substring(1));
 				}
-				if (c >= 0 && c <= 0xffff) {
+				// above U+FFFF the code point is written as a surrogate pair
+				if (c >= 0 && c <= Character.MAX_CODE_POINT) {
 					return c;
 				}
 			} catch (NumberFormatException e) {
